The game-request tests only ever join a single room, room 5, so nothing checks the "last joined room" part of the promised behaviour. If the client kept the first room it joined instead of the latest one, every current check would still pass. updateOnlineMode is also only exercised with false, so a client that ignored its flag would go unnoticed.

Please add cases where a second join moves every game request, including updateOnlineMode, to the new room. Also cover updateOnlineMode(true). The list of game requests and their expected params should stay written in one place.

The first request test logs in, joins room 5 as a player of a game room and sends the lobby request. It then walks two parallel local arrays, `calls` and `sent`, and checks after each call that the server receives the matching command with its params and `'room':5`. The updateOnline test joins rooms 3, 4 and 5 in turn. It only asserts on the request that follows the last join, and it always calls `updateOnlineMode(false)`.

The file header says that each game request carries the id of the last joined room. Only the updateOnline test touches more than one room, and it never sends a room-carrying request before the last join. So no test ever sees a room id other than the final one. A client that stored only the first game room joined would pass the first test, because room 5 is both its first and last join. It would also pass the updateOnline test if it ignored non-game rooms, because 5 is the only game room where the user is a player. The `isOnline` value is likewise checked for false only, so a client that always sent false would not fail.

I want two new cases. The first joins room 5, sends one request and sees room 5, then joins room 6 and sees every game request name room 6. The second sends `updateOnlineMode(true)` in room 5 and expects `'isOnline':true`, then joins room 6 and expects `updateOnlineMode(false)` to go out with `'room':6`.

To check every game request after the second join, I need the fifteen calls and their expected params a second time. Copying the two arrays into the new test would double about ten lines that already have to stay in step by index. So I move them out of the first test into two static fields, `CALLS` and `SENT`, next to `HEART`. I then add one helper, `sendEveryRequest(int room)`, that runs each call and checks what the server gets. The first test then ends with `sendEveryRequest(5)` and the new one with `sendEveryRequest(6)`. The pairing comment moves with the arrays and names the fields.

Static fields work here because every entry is either a static method reference such as `HNZTZSfs::getGameInfoMode` or a lambda calling a static method of `HNZTZSfs`. Nothing needs an instance. The fields sit after `HEART`, and static initialisation order does not matter since neither depends on the other.

The expected request string is built in two places, the loop and the updateOnline checks. I therefore add `assertRequest(String cmd, String params, int room)`, which builds `{'t':'ext','cmd':…,'params':…,'room':…}` through `q` and compares it with `server.receive()`. The loop and the updateOnline assertions use it. For `cmd` `C7900_211`, params `{'isOnline':false}` and room 5, it produces exactly the string the updateOnline test compares against today, so that check is the same, only spelled shorter.

I keep the lobby request written out in full with `assertEquals`, because it has no room field and does not fit the helper. The new "joined last" test also sends the lobby request after the second join. That shows that moving to room 6 does not make the lobby request start carrying a room, in the same way the first test shows it after the first join.

Here is a worked example. After `join(5, true, true)`, `HNZTZSfs.getGameInfoMode()` must reach the server as `{"t":"ext","cmd":"C7900_201","params":{},"room":5}`. That part holds today. After `join(6, true, true)`, the same call must reach it as `{"t":"ext","cmd":"C7900_201","params":{},"room":6}`. A client that stayed on the first room would send `"room":5` there, and the new test would fail on the first entry of `CALLS`. A second example is `updateOnlineMode(true)` after the join to room 5. It must arrive as `{"t":"ext","cmd":"C7900_211","params":{"isOnline":true},"room":5}`. Today no test produces a `true` there at all.

Ordering with the stub needs care. `join` waits for the heartbeat answer, so the client has processed the join before the test goes on. In the new tests each request is received before the next join starts. If a request came out late or with the wrong room, it would show up as a mismatch at the next `receive`, either in `assertRequest` or in the heartbeat check inside `join`. It would not slip through. The updateOnline test already relies on the stub allowing several joins in one session, so joining 5 and then 6 should be fine.

I deliberately do not assert what happens when a game room is followed by a non-game room or a non-player join. The header says `updateOnlineMode` goes out only for a player in a game room. It does not say whether that means the last room joined or the last game room joined, and the existing test name leans toward the latter. Pinning either reading would go beyond what the file states. Both rooms in my cases are game rooms joined as a player, so either reading gives the same expectation.

The header comment should state the new facts the tests now rely on. A later join moves the room field of game requests to the new room, and `updateOnlineMode` sends the flag it is given. Per-test comments stay true. The comment in the first loop about "'room':5" moves out of the loop to sit above `sendEveryRequest(5)`, since the room is now a parameter of the helper.

No existing check is loosened. The first test still sends the same fifteen requests in the same order with the same expected strings against room 5. The updateOnline test still makes its three silent calls and still compares the final request to an identical string. The server-message test is untouched.

What the new cases pin down is that the room id follows the most recent join, for every game request, and that `isOnline` mirrors the argument in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives HNZTZSfs against SfsServerStub as Lua function 2 and sfs id 9. After a room join, each
- * game request carries the id of the last joined room, while the heartbeat answer and the lobby
- * request carry none. updateOnlineMode goes out only for a player in a game room. Each server
+ * game request carries the id of the last joined room, and a later join moves it to the new room,
+ * while the heartbeat answer and the lobby request carry none. updateOnlineMode goes out only for a
+ * player in a game room, with the flag it is given. Each server
  * command is checked against the exact JSON string Lua gets, so key order, renamed keys, numbered
  * array keys and URL encoding are all part of what is checked.
  */
@@ -17,6 +18,26 @@
 	 * The answer to S7900_HH1, which has no room field even after a join.
 	 */
 	private static final String HEART = "{'t':'ext','cmd':'C7900_HH1','params':{}}";
+
+	/**
+	 * Every game request that carries a room. CALLS and SENT pair up by index, so both arrays must
+	 * keep the same length and order. joinRoomMode and createRoom share C7900_101 and differ only
+	 * in their params.
+	 */
+	private static final Runnable[] CALLS = {HNZTZSfs::getGameInfoMode, () -> HNZTZSfs.joinRoomMode(1, 23),
+			() -> HNZTZSfs.createRoom(true, 2, "f1", 8), HNZTZSfs::isInRoomMode, HNZTZSfs::getRoomInfoMode,
+			HNZTZSfs::inRoomReadyMode, HNZTZSfs::userAskDismissMode, () -> HNZTZSfs.acceptDismissMode(true),
+			HNZTZSfs::selfExitRoomMode, () -> HNZTZSfs.nMsgMode("hi"), () -> HNZTZSfs.speak(2, "yo"),
+			HNZTZSfs::gameRecoverMode, () -> HNZTZSfs.selectBanker(3), () -> HNZTZSfs.mingCard(52),
+			() -> HNZTZSfs.outCardMode("3,4")};
+
+	/** The command and params the server gets for each entry of CALLS. */
+	private static final String[][] SENT = {{"C7900_201", "{}"}, {"C7900_101", "{'roomType':1,'roomId':23}"},
+			{"C7900_101", "{'iscreate':true,'timesIdx':2,'ftype':'f1','rnum':8}"}, {"C7900_209", "{}"},
+			{"C7900_204", "{}"}, {"C7900_202", "{}"}, {"C7900_205", "{}"}, {"C7900_206", "{'isAccept':true}"},
+			{"C7900_102", "{}"}, {"C7900_203", "{'msg':'hi'}"}, {"C7900_210", "{'type':2,'txt':'yo'}"},
+			{"C7900_208", "{}"}, {"CR7900_53", "{'upBanker':3}"}, {"CR7900_54", "{'card':52}"},
+			{"CR7900_52", "{'card':'3,4'}"}};
 
 	/**
 	 * Lets the expected JSON be written with single quotes, and it would also change any single
@@ -46,6 +67,22 @@
 		assertEquals(q(HEART), server.receive());
 	}
 
+	/** Checks that the next request the server gets is cmd with params, sent for the given room. */
+	private void assertRequest(String cmd, String params, int room) throws Exception {
+		assertEquals(q("{'t':'ext','cmd':'" + cmd + "','params':" + params + ",'room':" + room + "}"), server.receive());
+	}
+
+	/**
+	 * Sends every entry of CALLS and checks that each request reaches the server with its params
+	 * and the given room.
+	 */
+	private void sendEveryRequest(int room) throws Exception {
+		for (int i = 0; i < CALLS.length; i++) {
+			CALLS[i].run();
+			assertRequest(SENT[i][0], SENT[i][1], room);
+		}
+	}
+
 	@Test
 	public void requestsGoWithTheirParamsAndTheLastJoinedRoom() throws Exception {
 		login();
@@ -53,25 +90,22 @@
 		HNZTZSfs.askEnterLobbyRoomMode();
 		// The lobby request goes out without a room field even after a join.
 		assertEquals(q("{'t':'ext','cmd':'C7900_213','params':{}}"), server.receive());
-		// calls and sent pair up by index, so both arrays must keep the same length and order.
-		// joinRoomMode and createRoom share C7900_101 and differ only in their params.
-		Runnable[] calls = {HNZTZSfs::getGameInfoMode, () -> HNZTZSfs.joinRoomMode(1, 23),
-				() -> HNZTZSfs.createRoom(true, 2, "f1", 8), HNZTZSfs::isInRoomMode, HNZTZSfs::getRoomInfoMode,
-				HNZTZSfs::inRoomReadyMode, HNZTZSfs::userAskDismissMode, () -> HNZTZSfs.acceptDismissMode(true),
-				HNZTZSfs::selfExitRoomMode, () -> HNZTZSfs.nMsgMode("hi"), () -> HNZTZSfs.speak(2, "yo"),
-				HNZTZSfs::gameRecoverMode, () -> HNZTZSfs.selectBanker(3), () -> HNZTZSfs.mingCard(52),
-				() -> HNZTZSfs.outCardMode("3,4")};
-		String[][] sent = {{"C7900_201", "{}"}, {"C7900_101", "{'roomType':1,'roomId':23}"},
-				{"C7900_101", "{'iscreate':true,'timesIdx':2,'ftype':'f1','rnum':8}"}, {"C7900_209", "{}"},
-				{"C7900_204", "{}"}, {"C7900_202", "{}"}, {"C7900_205", "{}"}, {"C7900_206", "{'isAccept':true}"},
-				{"C7900_102", "{}"}, {"C7900_203", "{'msg':'hi'}"}, {"C7900_210", "{'type':2,'txt':'yo'}"},
-				{"C7900_208", "{}"}, {"CR7900_53", "{'upBanker':3}"}, {"CR7900_54", "{'card':52}"},
-				{"CR7900_52", "{'card':'3,4'}"}};
-		for (int i = 0; i < calls.length; i++) {
-			calls[i].run();
-			// Every one of these requests ends with 'room':5, the room joined above.
-			assertEquals(q("{'t':'ext','cmd':'" + sent[i][0] + "','params':" + sent[i][1] + ",'room':5}"), server.receive());
-		}
+		// Every one of these requests ends with 'room':5, the room joined above.
+		sendEveryRequest(5);
+	}
+
+	@Test
+	public void requestsFollowTheRoomJoinedLast() throws Exception {
+		login();
+		join(5, true, true);
+		HNZTZSfs.getGameInfoMode();
+		assertRequest("C7900_201", "{}", 5);
+		join(6, true, true);
+		// The lobby request still goes out without a room field after a second join.
+		HNZTZSfs.askEnterLobbyRoomMode();
+		assertEquals(q("{'t':'ext','cmd':'C7900_213','params':{}}"), server.receive());
+		// Every game request now ends with 'room':6, the room joined last, and not 'room':5.
+		sendEveryRequest(6);
 	}
 
 	@Test
@@ -89,7 +123,19 @@
 		HNZTZSfs.updateOnlineMode(false);
 		// Had any earlier call sent a request, that request would have reached the server before a
 		// heartbeat answer and failed the check inside join.
-		assertEquals(q("{'t':'ext','cmd':'C7900_211','params':{'isOnline':false},'room':5}"), server.receive());
+		assertRequest("C7900_211", "{'isOnline':false}", 5);
+	}
+
+	@Test
+	public void updateOnlineCarriesItsFlagAndTheRoomJoinedLast() throws Exception {
+		login();
+		join(5, true, true);
+		HNZTZSfs.updateOnlineMode(true);
+		assertRequest("C7900_211", "{'isOnline':true}", 5);
+		join(6, true, true);
+		// After the second join the request names room 6 and carries the new flag.
+		HNZTZSfs.updateOnlineMode(false);
+		assertRequest("C7900_211", "{'isOnline':false}", 6);
 	}
 
 	@Test
